When the terms screen is destroyed and recreated while someone is reading, for example on a rotation or after the system reclaims the app in the background, the document opens at the top again. Terms documents are long, so the reader has to find their place by hand. Please make the screen return to roughly the same place in the text after it is recreated, even if the new layout has a different height. It must not pull back a reader who has already scrolled, and opening a document afresh must still start at the top.

The cause is that this activity never keeps the reading position. `onScrollCompute` receives `scrollTop`, `scrollRange` and `viewHeight`, but it only uses them to set `max` and `progress` on `avtCpTvaProgressLoader`. At the end of `onCreate`, `requestTerms(term.linkUrl)` runs the same way for a first launch and for a recreation. A new web view loading a URL begins at offset 0, so the reader's place is lost. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked. Recreation after process death applies in any case.

Saving `scrollTop` itself is the obvious idea, but it is the wrong unit. A rotation changes the width, the text wraps differently and the document height changes with it, so the same pixel offset lands on a different paragraph. The progress bar already treats the position as a share of `scrollRange - viewHeight`, and I want to save that share. It is only approximate when images or tables wrap unevenly, but it stays close to the same text, which is what the task asks for.

Take a `scrollRange` of 3000, a `viewHeight` of 1000 and a `scrollTop` of 500. The bar gets a `max` of 2000 and a `progress` of 500, and today those are the only results. With the new lines `readRatio` also becomes 0.25, and `onSaveInstanceState` stores it. Suppose the recreated page has a `contentHeight` of 700, a `scale` of 3 and a view height of 600. The scrollable distance is then 2100 minus 600, or 1500, and the view scrolls to 375. Under the present code it would stay at 0.

The harder part is deciding when to scroll, because a jump right after `requestTerms` would act on a page with no height yet. A page-finished callback would need a `WebViewClient`, and `ScrollWebView` may already install its own, which I would then replace. Waiting for the scroll callback is also unsafe, since it may not fire until something scrolls. I prefer to check the web view at intervals with `postDelayed`. An attempt succeeds only once `progress` has reached 100 and the scrollable distance is positive.

The wait has to be bounded. With 50 tries spaced 200 ms apart, the checks stop after about ten seconds, so a stalled load does not keep them going for as long as the screen is open. The first check also waits 200 ms instead of running inside `onCreate`, because I am not sure that `available` is already true there. If `available` is false when a check fires, the chain ends without touching the web view.

I need two values rather than one. While the recreated page is loading, the callback can report a `scrollTop` of 0, and a single field would let that overwrite the position I am about to restore. So `pendingRatio` holds the restored share until it is used, `readRatio` follows the live position, and `onSaveInstanceState` prefers the pending one. A second rotation during loading therefore still keeps the original place. The same holds if the document fits entirely on the new screen: nothing can scroll, the pending share survives, and rotating back can still use it.

A reader who scrolls before the page settles must win. When the callback sees a `scrollTop` above 0 on the terms page, it clears `pendingRatio`, and the next check finds nothing to do. This relies on the callback running for user scrolling, which the progress bar already depends on. When the restore succeeds, it clears the pending share and sets `readRatio` itself before calling `scrollTo`, so a save that follows immediately is also correct.

Links inside the document need care as well. If the reader follows one in the same web view, the callback reports positions on another page, while a recreation always loads `term.linkUrl`. I use `canGoBack()` to recognise that case: the progress bar still updates, but the remembered share stays at the last place in the terms, and a pending restore does not scroll the linked page. A document that redirects by script could create a history entry of its own, and then its position would simply not be remembered. That seems an acceptable limit.

Opening a document normally does not change. `TermsListActivity` passes only a `TermsParcel` with an id, and a fresh launch has no saved state, so `pendingRatio` is null and no check is scheduled. A saved share of 0 is treated the same way, since there is nothing to restore. `scale` is deprecated on `WebView`, but it is the factor that turns `contentHeight` into view pixels, and the screen density would be wrong for a page that sets its own zoom. I suppress the warning on that one function.

A test should recreate the activity at a share of 0.25 and expect the new offset to be about a quarter of the new scrollable distance, not the old pixel value. It should also pin down that a second recreation before the page finishes keeps 0.25, that scrolling by hand during the wait cancels the jump, and that a fresh launch stays at 0. A case with `scrollRange` equal to `viewHeight` should give a share of 0 without dividing by zero.

@@ -3,7 +3,8 @@
  * "parcel:terms". onCreate reads the id from that parcel, finds the matching entry in
  * TermsEntity.createTermsList and loads its linkUrl. If no entry matches, it shows a common error
  * snackbar and finishes from the snackbar's callback. While the page loads, a loading dialog stays
- * up for a fixed two seconds, and the scroll callback drives a progress bar.
+ * up for a fixed two seconds, and the scroll callback drives a progress bar. The reading position
+ * is saved as a share of the scrollable range and restored when the activity is recreated.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.terms
 
@@ -26,6 +27,12 @@
     companion object {
         const val CODE: String = "00100"
         const val NAME: String = "TermsViewActivity"
+        private const val STATE_READ_RATIO: String = "state:read_ratio"
+
+        // Together these give the page about ten seconds to load before the restore gives up.
+        private const val RESTORE_TRIES: Int = 50
+        private const val RESTORE_INTERVAL_MS: Long = 200L
+
         internal fun start(activity: Activity, parcel: TermsParcel) {
             val intent = Intent(activity, TermsViewActivity::class.java).apply {
                 // This key must match the one onCreate reads back.
@@ -37,6 +44,12 @@
     }
 
     override val activityTransitionType: ActivityTransitionType = ActivityTransitionType.NONE
+
+    // Last position in the terms, from 0 (top) to 1 (bottom).
+    private var readRatio: Float = 0f
+
+    // Position from before a recreation that has not been applied to the page yet.
+    private var pendingRatio: Float? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +70,15 @@
         binding?.avtCpTvaHeader?.actionBack {
             finish()
         }
+        pendingRatio = savedInstanceState?.getFloat(STATE_READ_RATIO)?.takeIf { it > 0f }
         requestTerms(term.linkUrl)
+        restoreReadPosition(RESTORE_TRIES)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting to be restored is the reader's real place, not the current top.
+        outState.putFloat(STATE_READ_RATIO, pendingRatio ?: readRatio)
     }
 
     private fun requestTerms(url: String) {
@@ -73,6 +94,36 @@
         }, 2_000)
     }
 
+    private fun restoreReadPosition(triesLeft: Int) {
+        if (pendingRatio == null || triesLeft <= 0) {
+            return
+        }
+        binding?.avtCpTvaWvView?.postDelayed({
+            if (available && applyPendingRatio().not()) {
+                restoreReadPosition(triesLeft - 1)
+            }
+        }, RESTORE_INTERVAL_MS)
+    }
+
+    // Returns false while the page cannot be scrolled to the pending position yet.
+    @Suppress("DEPRECATION")
+    private fun applyPendingRatio(): Boolean {
+        val ratio = pendingRatio ?: return true
+        val webView: WebView = binding?.avtCpTvaWvView ?: return false
+        if (webView.progress < 100 || webView.canGoBack()) {
+            return false
+        }
+        // contentHeight is unscaled, so scale converts it to the pixels that scrollTo expects.
+        val scrollable = webView.contentHeight * webView.scale - webView.height
+        if (scrollable <= 0f) {
+            return false
+        }
+        pendingRatio = null
+        readRatio = ratio
+        webView.scrollTo(webView.scrollX, (scrollable * ratio).toInt())
+        return true
+    }
+
     private val callbackScroll: ScrollWebView.IScrollComputeCallback = object : ScrollWebView.IScrollComputeCallback {
         override fun onScrollCompute(webView: WebView?, scrollTop: Int, scrollRange: Int, viewHeight: Int) {
             // Updates are dropped when the activity is not available or no web view is given.
@@ -83,6 +134,17 @@
             // scrollRange 3000 and viewHeight 1000 give max 2000, and scrollTop 500 shows 25%.
             binding?.avtCpTvaProgressLoader?.max = scrollRange - viewHeight
             binding?.avtCpTvaProgressLoader?.progress = scrollTop
+
+            // On a page opened from a link in the terms, keep the last position in the terms.
+            if (webView.canGoBack()) {
+                return
+            }
+            val scrollable = scrollRange - viewHeight
+            readRatio = if (scrollable > 0) (scrollTop.toFloat() / scrollable).coerceIn(0f, 1f) else 0f
+            // A reader who has already scrolled must not be moved by a late restore.
+            if (scrollTop > 0) {
+                pendingRatio = null
+            }
         }
     }
 
